Choosing a validation schema depends on the sender's and receiver's DUNS. When the PIP's own queries do not find one, the backup lookup tries only the form nested under BusinessIdentification, never the direct GlobalBusinessIdentifier form, and nothing asks the parser to collect either backup path. A blank identifier also counts as found, so the backup is skipped.

Such messages can end up with the wrong schema or none. Both known locations should be collected and tried for each party whenever no usable DUNS was found. Messages whose DUNS is already found must keep the same value.

The schema choice in getSchemaFileFromContent rests on two values, fromDuns and toDuns. Each should come from the PIP's own queries, with a backup when those give nothing. The backup is the weak part: it is a single getQueryValue call per party, reading DUNS_QUERIES[1] for the sender and DUNS_QUERIES[3] for the receiver. The array holds two locations per party, though, and the other two entries play no part in this step.

The receiver pair shows what is lost. DUNS_QUERIES[2] looks for GlobalBusinessIdentifier directly under BusinessDescription, while DUNS_QUERIES[3] expects a BusinessIdentification element in between. Both entries carry the same "to DUNS" remark, so they are clearly meant as alternatives. A document that uses the direct form cannot be answered by the nested path, and the present code stops there with null.

There is a second cause further up. The list given to setQueriesOnParser is filled from getFrDunsIdQueries and getToDunsIdQueries, and the DUNS_QUERIES entries are not added to it. A parser of this kind probably answers getQueryValue only for paths it was told about before it read the stream. If so, the backup can answer only where a PIP happens to list the same path, which is exactly where it is least needed. Trying more paths without registering them would therefore fix very little.

The third gap is the condition itself. The checks are fromDuns == null and toDuns == null, so an empty string or a run of spaces passes as a found identifier. An element that is present but empty probably yields such a value. It then goes on to the schema choice even when the other location in the same document holds a proper number.

Take a message whose receiver DUNS is 123456789 in the direct form, with the PIP's own queries finding nothing. Today toDuns is null, the code reads DUNS_QUERIES[3], the document has no such element, and toDuns stays null. With the new lines the nested path is tried first and gives nothing, then DUNS_QUERIES[2] is tried and toDuns becomes 123456789, provided the parser has collected the registered path.

Now take a sender for whom the PIP's queries return an empty string while the nested element holds 987654321. At present the null check is false, the backup never runs, and fromDuns stays empty. With the new lines the empty value counts as missing, DUNS_QUERIES[1] is read, and fromDuns becomes 987654321. If the PIP's queries return 987654321 straight away, that value comes back untouched and no backup path is consulted.

For registration I use setQueryList with the DUNS_QUERIES array, and I call it before setQueriesOnParser on purpose. If the parser adds each list to what it already has, all the paths end up collected. If a later call instead replaces the earlier one, the PIP's queries still win and the main lookup works as it does now. Registering afterwards would risk wiping out the PIP's queries in that second case. That setQueryList accumulates still has to be checked, because the benefit of registering depends on it.

I also considered adding the four paths to queryList, which looks simpler. That vector is filled from the PIP query object, though, and I would be assuming its entries are plain path strings like mine. setQueryList takes a String array, which is exactly what DUNS_QUERIES is, so it needs no such assumption. Keeping the backup paths separate also makes it plain that they are general ones and do not belong to a particular PIP.

The order within each pair matters for compatibility. Today the backup reads the nested path, so a document that gets its answer there should keep that answer even if the direct element is also filled in. I therefore put the nested path first and the direct one second, in two small arrays built from DUNS_QUERIES. The array itself keeps its name, contents and positions, because it is protected and a subclass may index into it.

The lookup goes into one private method, resolveDuns, used for both parties, so the sender and receiver rules cannot drift apart. It returns the given value if that holds something, then the first backup value that is not blank, and otherwise the value it was given. The last step is deliberate: a null stays null and an empty string stays empty when nothing better exists. I do not trim a found value either, since changing its text is a separate matter. The method declares throws Exception so that whatever the parser raises still reaches the handling around the lookup.

One side effect deserves a mention. Since the parser now also collects the four backup paths, the map passed to getSchemaFromContentQueries can hold entries for them. A subclass that looks up its own paths by key should not notice, but one that walks over the whole map or counts it would. I note this in the Javadoc of that hook, and extend the Javadoc of getSchemaFileFromContent to say how each DUNS is found. No signature that a caller or subclass uses changes.

Tests should cover each party separately, with the identifier only in the direct form, only in the nested form, and in both with different values, where the nested one must win. They should use a PIP whose own queries miss the backup locations, otherwise the registration is not exercised at all. Further cases are a blank value from the PIP's queries beside a filled backup element, and a document with no identifier anywhere, which must still give null. A last one should confirm that a DUNS found by the PIP's queries is kept even when a backup location holds a different number.

@@ -59,6 +59,24 @@
     };
 
     /**
+     * Queries to try, in this order, when the PIP's own queries give no from DUNS. The path through
+     * BusinessIdentification comes first, then the one directly under BusinessDescription.
+     */
+    private static final String[] FROM_DUNS_FALLBACK = {
+    	DUNS_QUERIES[1],
+    	DUNS_QUERIES[0]
+    };
+
+    /**
+     * Queries to try when the PIP's own queries give no to DUNS, in the same order as for the
+     * from DUNS.
+     */
+    private static final String[] TO_DUNS_FALLBACK = {
+    	DUNS_QUERIES[3],
+    	DUNS_QUERIES[2]
+    };
+
+    /**
      * Maps a numeric level to a log method: 5 and above is debug, 3 to 4 is info, and below 3 is
      * error. For example, level 1 is logged as an error.
      */
@@ -110,7 +128,9 @@
     }
     
     /**
-     * given the contents of the file, get the schema we should use for Extra Validation
+     * given the contents of the file, get the schema we should use for Extra Validation.
+     * The from and to DUNS are read with the PIP's own queries. If those give no value, or only
+     * a blank one, the locations in DUNS_QUERIES are tried for that side of the message.
      * @param contentInputs the InputStream of the file that we will use
      * @return the schema file to use, or null
      */
@@ -141,6 +161,9 @@
 	    	Vector queryList = new Vector();
 	    	queryList.addAll(pipQueries.getFrDunsIdQueries());
 	    	queryList.addAll(pipQueries.getToDunsIdQueries());
+	    	// The fallback paths must be known to the parser before it reads the stream. They are
+	    	// set ahead of the PIP's queries so that they can never displace those.
+	    	parser.setQueryList(DUNS_QUERIES);
 	    	parser = pipQueries.setQueriesOnParser(parser, queryList);
 	    	String[] extraqs = getContentValidationQueries();
 	    	// Hook for subclasses; the base getContentValidationQueries returns null and adds
@@ -161,14 +184,9 @@
 
     		String rootTag = parser.getDocumentName();
     		
-    		//Check if the from duns is null
-    		if (fromDuns == null) {
-    			fromDuns = parser.getQueryValue(DUNS_QUERIES[1]);
-    		}
-    		//Check if the to duns is null
-    		if (toDuns == null) {
-    			toDuns = parser.getQueryValue(DUNS_QUERIES[3]);
-    		}
+    		//If the PIP's own queries gave no usable duns, try the other known locations
+    		fromDuns = resolveDuns(parser, fromDuns, FROM_DUNS_FALLBACK);
+    		toDuns = resolveDuns(parser, toDuns, TO_DUNS_FALLBACK);
 
         	// use the fromduns and toduns to determine which
     		// RosettaNet schema we are going to use
@@ -192,6 +210,40 @@
     }
     
     /**
+     * find the DUNS to use for one side of the message
+     * @param parser the parser that has already read the file
+     * @param duns the DUNS found by the PIP's own queries, may be null or blank
+     * @param fallbackQueries the queries to try, in order, when duns holds no value
+     * @return duns if it holds a value, otherwise the first value the fallback queries give,
+     * otherwise duns as it was passed in
+     * @throws Exception if the parser fails to answer a query
+     */
+    private static String resolveDuns(XMLSchemaValidateParser parser, String duns,
+    		String[] fallbackQueries) throws Exception
+    {
+    	if (hasValue(duns)) {
+    		return duns;
+    	}
+    	for (int i = 0; i < fallbackQueries.length; i++) {
+    		String candidate = parser.getQueryValue(fallbackQueries[i]);
+    		if (hasValue(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	return duns;
+    }
+
+    /**
+     * check if a query result can be used as a DUNS
+     * @param value the query result
+     * @return false if the value is null, empty or only white space
+     */
+    private static boolean hasValue(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Get the specific queries used to make the final decision on service content validation
      * @return String array of queries to run
      */
@@ -202,7 +254,8 @@
  
     /**
      * given the results from the queries, determine the schema we should use for Extra Validation
-     * @param queryValues the HashMap of query values
+     * @param queryValues the HashMap of query values, which can also hold entries for the
+     * paths in DUNS_QUERIES
      * @return schemaFiles to be used
      */
     protected String getSchemaFromContentQueries(HashMap queryValues)
